Profile rows ignore the system font size. When a user enlarges the font, the title and subtitle grow but still get one line each, so they are cut off with an ellipsis sooner. The inbox badge keeps a fixed height that clips its count, and it takes width from the title. Icons and the chevron stay small beside the larger text.

Rows should remain readable at enlarged font sizes: text may wrap, the count fits its badge, a badge does not squeeze the title at the largest sizes, and images grow moderately. At the default font size or below, rows must look exactly as they do now.

The row mixes two kinds of measurement. The texts take their size from the typography styles, which presumably use sp and therefore follow the system font scale. Everything around them is fixed: the icon and the chevron are 24.dp, the badge is 24.dp high, and the title and subtitle each have maxLines = 1. At the default font scale these values fit together, but nothing adjusts them when only the text grows.

The title suffers first. With one line and TextOverflow.Ellipsis, each increase in font scale shows fewer characters in the same width. The user who enlarged the font in order to read the row ends up with less of it. The subtitle has the same limit and the same fate.

The badge has a different problem. Its Box has a height of 24.dp and is clipped to a rounded shape, so text taller than that is cut rather than given more room. The style is called xsTextBold12, so I assume 12sp. At a font scale of 2.0 the glyphs alone are then nominally about 24dp tall, and the style also includes font padding, so the line no longer fits. The badge also sits beside the text Column, which has weight(1f) and only receives the width that the other elements leave. A wider count therefore takes its space directly from the title.

I want one place that turns the font scale into row dimensions, instead of a separate calculation in each small composable. ProfileRowMetrics holds the results, profileRowMetricsFor computes them from a plain Float, and rememberProfileRowMetrics reads LocalDensity.current.fontScale and remembers the result for that scale. ProfileRowUI obtains the metrics once and passes them down as a parameter. The helpers are private and few, so a CompositionLocal would only hide the dependency.

The simplest alternative is to raise maxLines everywhere and replace the badge height with a minimum height. I reject the first half because long titles would then start to wrap at the default font scale, which changes rows that work today. I reject the second half because the badge is meant to be a circle for short counts, and that needs the height, the minimum width and the corner radius to move together. Deriving all three from badgeHeight keeps the shape: the minimum width equals the height, and the corner is half of it.

The calculation first raises the scale to at least 1f. A user with a font scale of 0.85 therefore gets exactly the default values: 24.dp images, a 24.dp badge with 5.dp of inner padding, one line of text, and the badge beside the text. Those are the numbers in the present code, and 24.dp divided by 2 gives the present 12.dp corner. Shrinking the images for small fonts would be a separate design decision, and nothing here calls for it.

Take a font scale of 1.15 as a first example. Today the title has one line and the badge stays at 24.dp. With the new values both texts may use two lines, while the images and the badge become 27.6.dp. The badge remains beside the text, because the extra width it takes at this scale is small and the familiar layout is still the better one.

At a scale of 2.0 the difference is larger. Today the count is cut inside a 24.dp box next to a title on one line. With the new values the badge is 48.dp high with 10.dp of horizontal padding, the texts may use three lines, and the badge moves below the text because 2.0 is past LARGE_FONT_SCALE, which is 1.3f. The images stop at 36.dp because MAX_IMAGE_SCALE limits them to 1.5 times their base size. They only accompany the text, and growing further would take back width that the title needs.

Moving the badge requires some care with its conditions. Today it appears only for an INBOX row whose count is above zero, with null treated as zero. I compute that once as badgeCount, which is 0 for every other row type, and then use it in two mutually exclusive places: inside the text Column when badgeBelowText is true, and beside the Column otherwise. The badge can never appear twice or for a different row type. Its 4.dp of outer space changes sides as well: it separates the badge from the line above when stacked, and from the chevron when inline.

The currency flag needs separate treatment. Unlike the drawable icon it has no explicit size today, so NNImage decides how large it is. Giving it a fixed size at every scale could alter rows at the default font scale. I therefore leave its modifier alone unless isEnlarged is true, and then add defaultMinSize with the image size as the minimum in both directions. A minimum is better than an exact size here, because a flag that is naturally larger is not shrunk by it.

A few things outside these composables still have to be checked. SectionRowUI must let its content determine the height, because a fixed row height would cut the wrapped text and the stacked badge. NNImage must apply the modifier it receives to the image itself if the flag is to grow. Both are probably so, since the row already passes content and modifiers to them in this way, but the check should be done on a device with the largest font setting.

On recent Android versions large sp values are scaled less than proportionally at high font scales, while fontScale still reports the nominal factor. Multiplying the badge height by that factor is safe in this case: the text grows at most as much as the badge, so a count that fits at the default scale keeps fitting. For the rows' text, the worst result is that a title has more lines available than it needs, which costs nothing.

The existing comments need to follow. The comment above the badge describes a 24dp height with 12dp corners, and the one above the title says that it stays on one line, so both become false at enlarged scales. The overview of ProfileRowUI should also say that the layout depends on the font scale, because a caller will see taller rows. The signature of ProfileRowUI does not change, nor do its test tags, so callers compile as before.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 and 0.85 it should find the badge to the right of the title and the chevron at 24.dp. At 1.3 exactly it should find the badge below the title, which pins the inclusive comparison, and at a value just below 1.3 it should find it beside the title. At 2.0 a long title should occupy more than one line and the chevron should measure 36.dp. An inbox count of null or 0 should give no badge at either a default or a large scale, since the condition now feeds two positions.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,11 +53,81 @@
 import views.composable.SectionRowStyle
 import views.composable.SectionRowUI
 
+// Side of the icon and the chevron, and height of the badge, at the default system font scale.
+private val BASE_ELEMENT_SIZE = 24.dp
+
+// Space between the badge text and the sides of the badge at the default system font scale.
+private val BASE_BADGE_PADDING = 5.dp
+
+// From this font scale on, a badge beside the text would leave too little width for the title.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The images only accompany the text, so they stop growing here and leave the width to the title.
+private const val MAX_IMAGE_SCALE = 1.5f
+
+/**
+ * The dimensions of a profile row that depend on the system font scale.
+ *
+ * @property isEnlarged Whether the font scale is above the default one.
+ *
+ * @property imageSize Width and height of the icon and the chevron.
+ *
+ * @property badgeHeight Height of the badge, which is also its minimum width.
+ *
+ * @property badgeHorizontalPadding Space between the badge text and the sides of the badge.
+ *
+ * @property textMaxLines The number of lines the title and the subtitle may each take.
+ *
+ * @property badgeBelowText Whether the badge goes below the text instead of beside it.
+ */
+private data class ProfileRowMetrics(
+    val isEnlarged: Boolean,
+    val imageSize: Dp,
+    val badgeHeight: Dp,
+    val badgeHorizontalPadding: Dp,
+    val textMaxLines: Int,
+    val badgeBelowText: Boolean
+)
+
+/**
+ * Calculates the row dimensions for the given system font scale.
+ *
+ * @param fontScale The font scale, where 1 is the default. Smaller scales keep the default layout.
+ */
+private fun profileRowMetricsFor(fontScale: Float): ProfileRowMetrics {
+    val scale = fontScale.coerceAtLeast(1f)
+    return ProfileRowMetrics(
+        isEnlarged = scale > 1f,
+        imageSize = BASE_ELEMENT_SIZE * scale.coerceAtMost(MAX_IMAGE_SCALE),
+        // Not capped: the badge has to grow at least as much as the text inside it.
+        badgeHeight = BASE_ELEMENT_SIZE * scale,
+        badgeHorizontalPadding = BASE_BADGE_PADDING * scale,
+        textMaxLines = when {
+            scale >= LARGE_FONT_SCALE -> 3
+            scale > 1f -> 2
+            else -> 1
+        },
+        badgeBelowText = scale >= LARGE_FONT_SCALE
+    )
+}
+
+/**
+ * Returns the row dimensions for the current system font scale, recalculated when it changes.
+ */
+@Composable
+private fun rememberProfileRowMetrics(): ProfileRowMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { profileRowMetricsFor(fontScale) }
+}
+
 /**
  * A composable UI component that represents a row in a profile view.
  *
  * The [ProfileRowUI] composable displays a row in a profile view with various customization options.
  * It supports displaying an icon, title, subtitle, chevron and a badge.
+ *
+ * The layout follows the system font scale. Above the default scale the title and subtitle may wrap
+ * and the icon, chevron and badge grow. At large scales the badge moves below the text.
  *
  * @param row The [ProfileRow] object containing information about the row.
  *
@@ -81,6 +153,8 @@
     inboxNotificationCount: Int? = 0,
     actionCallback: (String?, TrackingType?) -> Unit
 ) {
+    val metrics = rememberProfileRowMetrics()
+
     // Sort out divider colour
     val dividerColor: Color = if (rowStyle == RowStyle.SINGLE || rowStyle == RowStyle.LAST) {
         // SINGLE and LAST rows never show a divider, whatever dividerColour the row specifies.
@@ -107,30 +181,40 @@
     ) {
         // Icon: an empty icon string counts as no icon. Only currency rows get a fallback icon.
         if (row.icon.isNotEmpty()) {
-            ProfileRowIcon(row.icon)
+            ProfileRowIcon(row.icon, metrics)
         } else if (RowType.getType(row.rowType) == RowType.CURRENCY) {
-            ProfileCurrencyRowIcon(row)
-        }
-
-        // Title + subtitle
+            ProfileCurrencyRowIcon(row, metrics)
+        }
+
+        // Badge: a null count is treated as zero, so the badge shows only for inbox rows with at
+        // least one notification.
+        val badgeCount = if (RowType.getType(row.rowType) == RowType.INBOX) {
+            inboxNotificationCount ?: 0
+        } else {
+            0
+        }
+
+        // Title + subtitle, followed by the badge when the font is too large to have it beside them
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                ProfileRowText(row, subtitle)
+                ProfileRowText(row, subtitle, metrics)
+                if (badgeCount > 0 && metrics.badgeBelowText) {
+                    ProfileRowBadge(badgeCount, metrics)
+                }
             }
         )
 
-        // Badge: a null count is treated as zero, so the badge shows only for inbox rows with at
-        // least one notification.
-        if (RowType.getType(row.rowType) == RowType.INBOX && (inboxNotificationCount ?: 0) > 0) {
-            ProfileRowBadge(inboxNotificationCount ?: 0)
+        // Badge in its usual place, between the text and the chevron
+        if (badgeCount > 0 && !metrics.badgeBelowText) {
+            ProfileRowBadge(badgeCount, metrics)
         }
 
         // Chevron: a null showChevron means no chevron.
         if (row.showChevron == true) {
-            ProfileRowChevron()
+            ProfileRowChevron(metrics)
         }
     }
 }
@@ -141,10 +225,14 @@
  *
  * The function retrieves the country's flag image URL based on the country code obtained from the
  * CountryManager and submits it to NNImage for rendering.
+ *
+ * @param row The [ProfileRow] the icon belongs to.
+ * @param metrics The row dimensions for the current font scale.
  */
 @Composable
 private fun ProfileCurrencyRowIcon(
-    row: ProfileRow
+    row: ProfileRow,
+    metrics: ProfileRowMetrics
 ) {
     // Empty on the first composition; the effect below fills it in afterwards.
     var flagImageUrl by remember { mutableStateOf("") }
@@ -162,7 +250,15 @@
         content = {
             NNImage(
                 ManagedImageRequest(flagImageUrl, countryFlagFallbackPathCacheName, countryFlagsCacheName),
-                Modifier.testTagModifier("PROFILE_ROW_ICON"),
+                // NNImage sizes the flag itself at the default font scale. Above it the flag gets a
+                // minimum size, so that it grows with the row but is never made smaller.
+                if (metrics.isEnlarged) {
+                    Modifier
+                        .testTagModifier("PROFILE_ROW_ICON")
+                        .defaultMinSize(minWidth = metrics.imageSize, minHeight = metrics.imageSize)
+                } else {
+                    Modifier.testTagModifier("PROFILE_ROW_ICON")
+                },
                 null
             )
         }
@@ -184,9 +280,10 @@
  * Renders a custom badge with the provided notification count to the composable.
  *
  * @param notificationCount The notification count to be displayed on the badge.
- */
-@Composable
-private fun ProfileRowBadge(notificationCount: Int) {
+ * @param metrics The row dimensions for the current font scale.
+ */
+@Composable
+private fun ProfileRowBadge(notificationCount: Int, metrics: ProfileRowMetrics) {
     // Recomputed only when notificationCount changes, so the two badge settings are read again
     // only on a new count.
     val notificationBadgeText by remember(notificationCount) {
@@ -200,17 +297,21 @@
         )
     }
 
-    // The 24dp height with 12dp corners makes a circle for short text and stretches into a pill as
-    // the text widens past the 24dp minimum.
+    // Below the text the badge keeps its distance from the line above, beside it from the chevron.
+    val topPadding = if (metrics.badgeBelowText) 4.dp else 0.dp
+    val endPadding = if (metrics.badgeBelowText) 0.dp else 4.dp
+
+    // Corners of half the height make a circle for short text, which stretches into a pill as the
+    // text widens past the minimum width. The minimum width equals the height at every font scale.
     Box(
         modifier = Modifier
             .testTagModifier("PROFILE_ROW_BADGE")
-            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-            .height(24.dp)
-            .defaultMinSize(minWidth = 24.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .padding(start = 0.dp, top = topPadding, end = endPadding, bottom = 0.dp)
+            .height(metrics.badgeHeight)
+            .defaultMinSize(minWidth = metrics.badgeHeight)
+            .clip(RoundedCornerShape(metrics.badgeHeight / 2))
             .background(color = colorResource(R.color.norralix_yellow))
-            .padding(horizontal = 5.dp),
+            .padding(horizontal = metrics.badgeHorizontalPadding),
         contentAlignment = Alignment.Center,
         content = {
             Text(
@@ -223,7 +324,7 @@
 }
 
 @Composable
-private fun ProfileRowChevron() {
+private fun ProfileRowChevron(metrics: ProfileRowMetrics) {
     Column(
         modifier = Modifier
             .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
@@ -233,7 +334,7 @@
                 painter = painterResource(id = R.drawable.icn_chevron_black),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(metrics.imageSize)
                     .testTagModifier("PROFILE_ROW_CHEVRON"),
                 contentScale = ContentScale.Fit
             )
@@ -242,7 +343,7 @@
 }
 
 @Composable
-private fun ProfileRowIcon(icon: String) {
+private fun ProfileRowIcon(icon: String, metrics: ProfileRowMetrics) {
     Column(
         modifier = Modifier
             .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
@@ -252,7 +353,7 @@
                 painter = painterNamedResource(icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(metrics.imageSize)
                     .testTagModifier("PROFILE_ROW_ICON"),
                 contentScale = ContentScale.Fit
             )
@@ -269,19 +370,21 @@
  *
  * @param row the [ProfileRow] instance representing the row data.
  * @param subtitle the subtitle string for the row.
+ * @param metrics the row dimensions for the current font scale.
  *
  * The text colors for the title and subtitle are retrieved from the [ProfileRow] instance.
  */
 @Composable
-private fun ProfileRowText(row: ProfileRow, subtitle: String?) {
+private fun ProfileRowText(row: ProfileRow, subtitle: String?, metrics: ProfileRowMetrics) {
     // The title is the settings value looked up by settingsKey, not the key itself. It stays on
-    // one line, ellipsized.
+    // one line at the default font scale and may wrap above it. Text that still does not fit is
+    // ellipsized.
     Text(
         text = NNSettingsString(row.settingsKey),
         modifier = Modifier.testTagModifier("PROFILE_ROW_TITLE"),
         color = AppUtils.parseHexWithColorResDefault(row.titleColour, R.color.profile_compose_default_title_text_colour, LocalContext.current),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = metrics.textMaxLines,
         style = typography.h3
     )
 
@@ -294,7 +397,7 @@
             modifier = Modifier.testTagModifier("PROFILE_ROW_SUBTITLE"),
             color = AppUtils.parseHexWithColorResDefault(row.labelColour, R.color.profile_compose_default_label_text_colour, LocalContext.current),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = metrics.textMaxLines,
             style = typography.dinNextRegular12
         )
     }
